A control variable followed by a redirect is recognised only when the redirect target ends with a ';'. When the target simply runs to the end of the line, as in "[@P:x] > out", the redirect is silently dropped and the variable is treated as unredirected. Some documents are written this way, and a loader that wants to accept them has no way to ask for it. I want callers to be able to opt in to a redirect that ends at the end of the line, and to tell afterwards that a redirect ended that way. Callers that do not opt in must behave exactly as they do today.

Today setVariableItemData looks for the redirect target in two passes. The first pass starts just after eI, skips spaces and sets isRedirect1 on a single '>' or isRedirect2 on a second one, remembering the last '>' in wInd. The second pass copies every character after wInd into redirectPath until it meets a ';'. Each copied character also moves redirectEndInd, and the ';' itself sets iF and becomes redirectEndInd. If the line ends before any ';', iF stays false, and the check that follows clears both flags, sets redirectPath to null and redirectEndInd to -1. A redirect without a terminating ';' is therefore indistinguishable from no redirect at all.

That rule is fine as the default, but nothing lets a caller relax it. The method takes only the line, the variable text and its two bounds, so there is no place to say "the end of the line is an acceptable terminator". I want that to be an explicit choice of the caller rather than a change in what the existing signature does. The loader probably relies on today's behaviour: it branches on isRedirect1 and isRedirect2, looks up getRedirectPath().trim() in its redirect table, and extends its replacement span to getRedirectEndIndex() when that is non-negative. A line that today yields no redirect must keep yielding none for those callers.

So I keep the four-argument setVariableItemData exactly as callers use it and make it delegate to a five-argument form with the new boolean set to false. The five-argument form holds the body that exists now, plus one extra step. I prefer this to a setter that has to be called beforehand, because the setters in this class are all about results (setRetvalOutIndex stores an output index). Also, the redirect decision is made entirely inside this one call, so the option belongs with its arguments.

The extra step sits right after the path-copying loop and still inside the block that runs only when a '>' was found. If no ';' ended the loop and the option is on, the redirect is accepted: iF becomes true, so the drop check further down leaves everything alone. redirectPath keeps what the loop collected, including leading spaces, just as the ';' case keeps them. redirectEndInd is already the index of the last character of the line, because the loop assigned it on every copied character. Callers that extend their span to getRedirectEndIndex() therefore cover the whole rest of the line, which is the natural counterpart of covering the ';'.

One edge case needs a guard. If the '>' is the last character of the line, or only spaces follow it, the loop leaves redirectPath empty or blank. In the first case redirectEndInd is still -1. Accepting that would give a redirect with no target and, in the first case, a negative end index. So the step requires redirectPath.trim() to be non-empty. Otherwise it falls through to the existing drop, and "[@P:x] >" stays unredirected even with the option on. A ';' that appears anywhere after the '>' still ends the path exactly as before, so the option only matters for lines that have no ';' at all after the redirect operator.

Callers will want to know which terminator was used, for example to report it or to avoid consuming a trailing part of the line they did not expect. I add a private boolean next to the other redirect fields. It starts false, is set only in the accepting step, and is read through an isRedirectEol() getter in the same style as isRedirect1() and isRedirect2(). The existing getters are unchanged.

Take "[@P:x] > out" with eI at index 5, the ']' (the line is 12 characters long). The first pass skips the space at 6, sets isRedirect1 at 7 with wInd 7, skips 8 and stops at the 'o' at 9. The path loop copies " out" and leaves redirectEndInd at 11. Under the present lines, and under the new lines with the option off, iF is false and the redirect is dropped: both flags are false, the path is null and the end index is -1. With the option on, isRedirect1 stays true, the path is " out", redirectEndInd is 11 and isRedirectEol() is true. For "[@P:x] >> out;" nothing differs in either mode: isRedirect2, path " out", redirectEndInd at the ';' (index 13), and isRedirectEol() is false.

Two comments become inaccurate. The one above the path loop says the path runs up to a ';', and the one in the drop check says a missing ';' always drops the redirect. Both get a clause for the end-of-line case. The new method header follows the existing banner style and lists the extra argument. The RETVAL and VTFORM handling and setRetvalOutIndex are untouched.

A test should pin down these cases. The example line with the option off gives no redirect, and with it on gives " out", end index 11 and the new flag. A ';'-terminated line gives identical results in both modes. A line ending in '>' or in '>' plus spaces gives no redirect in both modes. And '>>' followed by a target running to the end of the line, with the option on, keeps isRedirect2 rather than isRedirect1.

The class does not reset its fields when the method is called twice on the same object, and the new flag behaves the same way. Objects appear to be created fresh per variable, so I leave that pattern as it is rather than change it for one field.

@@ -34,6 +34,8 @@
     private String	redirectPath	= null;
     //リダイレクト終了インデックス 
     private int		redirectEndInd	= -1;
+    //行末終了リダイレクト
+    private boolean	isRedirectEol	= false;
     //出力RETVAL変数
     private boolean	isRetval	= false;
     //出力RETVAL変数インデックス
@@ -75,6 +77,14 @@
 
     public int getRedirectEndIndex(){
 	return redirectEndInd;
+    }
+
+    /**
+     * True when the redirect had no closing ';' and was accepted up to the end of the line
+     * because setVariableItemData was asked to allow that.
+     */
+    public boolean isRedirectEol(){
+	return isRedirectEol;
     }
 
     public boolean isRetval(){
@@ -99,6 +109,19 @@
     //戻り値	: -
     ////////////////////////////////////////////////////////////////////////////////
     public void setVariableItemData( String line, String vStr, int sI, int eI ){
+	setVariableItemData( line, vStr, sI, eI, false );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //変数詳細データ化（行末リダイレクト指定）
+    //引数	: 行データ    文字列
+    //	      : 変数データ    文字列
+    //	      : 開始位置インデックス
+    //	      : 終了位置インデックス
+    //	      : 行末リダイレクト許可 (true: ';' が無くても行末までをリダイレクト先とする)
+    //戻り値	: -
+    ////////////////////////////////////////////////////////////////////////////////
+    public void setVariableItemData( String line, String vStr, int sI, int eI, boolean eolRedirect ){
 	//行データ設定
 	lineData = line;
 
@@ -145,7 +168,9 @@
 	//リダイレクト先取得
 	iF = false;
 	// The path is every character after the last '>' up to a ';', with leading spaces kept: for
-	// "[@P:x] >> out;" it is " out", and redirectEndInd is the index of the ';'.
+	// "[@P:x] >> out;" it is " out", and redirectEndInd is the index of the ';'. When eolRedirect
+	// is true and no ';' follows, the path runs to the end of the line and redirectEndInd is the
+	// index of its last character.
 	if( isRedirect1 || isRedirect2 ){
 	    redirectPath = "";
 	    inRedirect:
@@ -161,11 +186,18 @@
 		    redirectEndInd = i;
 		}
 	    }
+	    //行末終了の許可
+	    if( (iF == false) && eolRedirect && (redirectPath.trim().length() > 0) ){
+		// A non-blank target that runs to the end of the line is accepted as it is.
+		iF = true;
+		isRedirectEol = true;
+	    }
 	}
 
 	//リダイレクト指示の確認
 	if(  (isRedirect1 || isRedirect2) && (iF==false) ){
-	    // Without a closing ';', the redirect is dropped entirely.
+	    // Without a closing ';', the redirect is dropped entirely, unless eolRedirect accepted a
+	    // non-blank target running to the end of the line above.
 	    isRedirect1 = false;
 	    isRedirect2 = false;
 	    redirectPath = null;
